The Dalek model's animation has two visible problems. The dome (bone3) takes `headPitch` unbounded, so an entity looking steeply up or down tips the dome far out of the casing. When a Dalek stands still, nothing moves at all: the arm swing of bone5 and bone4 is scaled by `limbSwingAmount`, and `ageInTicks` is ignored.

The dome pitch should stay within a sensible range. A stationary Dalek should show a slight idle sway in its dome and arms. The sway should fade out as the entity starts moving. Full-stride walking must look exactly as it does today.

The animation method does very little right now. It converts `netHeadYaw` and `headPitch` from degrees to radians by dividing by 180/π and writes them straight into bone3's yaw and pitch. It then gives bone5 and bone4 a cosine of `limbSwing * 0.6662F`, with π added for bone5, and multiplies both by `limbSwingAmount`. Two of the six arguments do nothing. `ageInTicks` is never read and `entity` is never read. The pitch goes through with no bounds. Because bone3 carries cube_r1 to cube_r7, any pitch applied to it tilts the whole dome assembly about bone3's pivot.

The pitch problem comes from feeding a humanoid head input to a part that is not a neck. A dome sitting on a rigid casing can only plausibly tilt a little. A `headPitch` of 60, for example, currently gives 60 / 57.2958 ≈ 1.0472 radians, roughly a sixty-degree tip. That swings the dome's boxes into or away from the body. The fix is to clamp the degree value before converting it. Clamping in degrees keeps the limits readable and puts them in the same units the caller supplies.

The stillness problem is structural. Both arm expressions are products with `limbSwingAmount`. At an amount of 0, both angles are exactly 0 regardless of `limbSwing`. Daleks spend much of their time standing and tracking a target, so they read as frozen props. `ageInTicks` is already passed in and grows steadily, which makes it the natural driver for an idle motion. Adding a sway term keyed to it costs only three extra cosine calls each time the method runs. It also keeps the method free of stored state, so the promise in its javadoc still holds: the pose depends only on the arguments of the current call.

I want the idle sway to blend out rather than switch off. I also want the walking motion left untouched. So I compute a weight: 1 minus `limbSwingAmount` clamped to [0, 1]. At rest the weight is 1. From an amount of 1 upwards it is 0, and the arm angles are then exactly the present expressions. In between, the sway shrinks linearly while the walk swing grows, so there is no pop when an entity starts or stops moving. I clamp the amount to [0, 1] before subtracting it. This matters in two cases. An amount above 1 must not produce a negative weight, which would invert the sway. A negative amount must not produce a weight above 1.

For the idle term I reuse the existing cosine call, `Mth.m_14089_`, in the same way the walk swing uses it. The arms follow the established pattern: bone4 gets the plain cosine of `ageInTicks * ARM_IDLE_SPEED`, and bone5 gets the same argument plus π. The two pivots sit at -2.6 and 2.5 on opposite sides of zero, so counter-phased motion looks like two arms drifting independently rather than one rigid piece. The dome gets a yaw sway added on top of `netHeadYaw`. Its own speed is slower than the arms'. The pitch gets no sway, so the clamped pitch stays exactly what the clamp says.

I considered putting the sway on bone, bone2 or bb_main too, but I am leaving them alone. Those are the static casing and the rows of small boxes. Moving them would make the body wobble, and a Dalek casing should not. It would also contradict the field comment that only bone3, bone5 and bone4 are changed by the animation. That comment stays true as it stands.

I also considered branching on the entity, for example to stop the sway on a hurt or dead entity. The type bound is only `Entity`, though, and the three renderers that use this model (for the alpha, beta and omega Daleks) all go through the same generic path. The age and limb arguments already describe what the entity is doing well enough. Staying with the arguments keeps the model usable for any `T`.

The numbers live in named constants next to `LAYER_LOCATION` rather than as literals in the method body. That covers the two pitch limits in degrees, plus the speed and amplitude for the head sway and for the arm sway. The existing literal 0.6662 stays as it is, because changing it would alter the walk. The amplitudes are in radians, so I note their degree equivalents beside them: 0.0873 is about 5 degrees and 0.0524 is about 3 degrees. These figures match the 1.5708 ≈ 90 / 57.2958 convention used in the builder. The limits are -30 and 25 degrees. They are asymmetric so the dome can look up a little further than down, since looking down is where it runs into the casing first.

The division by 180/π currently appears twice inline. With the clamp added it would appear at least twice again. So I pull it into a small private static helper, `toRadians`, that performs exactly the same float expression, so the results stay bit for bit the same. I stay with the file's existing float arithmetic rather than `Math.toRadians`, which works in doubles and would need casting. The comment in the body that walks through 90 giving 1.5708 still applies, and I extend it with the clamped-pitch example.

Here is one example under both versions. Take `netHeadYaw` 90, `headPitch` 60, `limbSwing` 1, `limbSwingAmount` 0 and `ageInTicks` 0. Today bone3's yaw is 1.5708 and its pitch is 1.0472, and bone5 and bone4 are both 0. With the change, the weight is 1 and the pitch clamps to 25, giving 25 / 57.2958 ≈ 0.4363. The yaw becomes 1.5708 + 0.0873 × cos(0) = 1.6581. bone4 becomes 0.0524 × cos(0) = 0.0524, and bone5 becomes 0.0524 × cos(π) = -0.0524. The arms now sit slightly apart and drift as `ageInTicks` advances.

Here is a second example at full stride. Take `netHeadYaw` 0, `headPitch` 10, `limbSwing` 1, `limbSwingAmount` 1 and `ageInTicks` 40. The weight is 0, so every sway term vanishes. The pitch of 10 is inside the limits, so bone3's pitch is 10 / 57.2958 ≈ 0.1745, as today. bone4 is cos(0.6662) ≈ 0.786 and bone5 is cos(3.8078) ≈ -0.786, also identical to today. This is the invariant a test should pin down. For any `limbSwingAmount` of 1 or more and any pitch inside the limits, all four written angles must equal the present formulas.

A test should cover a few more things. It should check that `headPitch` values beyond either limit give exactly the limit's radian value. It should check that a negative `limbSwingAmount` gives the same sway as 0. It should check that at `limbSwingAmount` 0.5 the sway is half its rest amplitude. And it should check that calling the method twice with the same arguments gives the same angles, which confirms that no state leaks between calls.

Besides the method body, a few comments need to match. The file header describes the animation and should now mention the clamped pitch and the idle sway. The method javadoc should say that `ageInTicks` now contributes. The builder comment on bone5 and bone4 says the animation rotates them about their pivots, and I extend it to note that this applies to both the walk and the sway. The constructor, the field list, the layer location, the mesh and the draw method stay as they are. Renderers that construct the model from the baked layer keep compiling and get the same geometry. Only the pose below full stride and at extreme pitch differs, which is what the task asks for.

@@ -2,9 +2,11 @@
  * Defines a six-part entity model and turns its rotation inputs into angles on three of those
  * parts. The static builder lays out a mesh of named parts and boxes. The constructor later takes
  * a root part and keeps one field per top-level name, so those names must match the builder's
- * strings. On each animation call, bone3 takes its angles from the yaw and pitch given in degrees,
- * and bone5 and bone4 swing from the limb values. The draw method then passes the same pose stack,
- * vertex consumer, light, overlay and colour to all six parts in field order.
+ * strings. On each animation call, bone3 takes its angles from the yaw and a clamped pitch given in
+ * degrees, and bone5 and bone4 swing from the limb values. While the entity stands still, a small
+ * idle sway driven by the age value moves bone3, bone5 and bone4, and it fades out as the limb
+ * amount rises to 1, so full-stride walking is unaffected. The draw method then passes the same
+ * pose stack, vertex consumer, light, overlay and colour to all six parts in field order.
  */
 package net.mcreator.doctorwhoclientmodremake.client.model;
 
@@ -35,6 +37,24 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("doctorwhoclientmodremake", "modeldwcmdalekhuman"), "main");
 	/**
+	 * Limits in degrees for headPitch. The value is clamped to this range before it is turned into
+	 * bone3's pitch, so the dome and the seven cubes under it cannot tip far out of the casing.
+	 */
+	private static final float MIN_HEAD_PITCH_DEGREES = -30.0F;
+	private static final float MAX_HEAD_PITCH_DEGREES = 25.0F;
+	/**
+	 * Idle sway of the dome. The speed multiplies ageInTicks before the cosine, and the amplitude is
+	 * the peak extra yaw in radians at rest (0.0873 is about 5 degrees).
+	 */
+	private static final float HEAD_IDLE_SPEED = 0.05F;
+	private static final float HEAD_IDLE_YAW = 0.0873F;
+	/**
+	 * Idle sway of bone5 and bone4. The speed multiplies ageInTicks before the cosine, and the
+	 * amplitude is the peak extra pitch in radians at rest (0.0524 is about 3 degrees).
+	 */
+	private static final float ARM_IDLE_SPEED = 0.08F;
+	private static final float ARM_IDLE_PITCH = 0.0524F;
+	/**
 	 * Each field holds the root's child of the same name. Within this class, only the animation
 	 * method changes bone3, bone5 and bone4, and bone, bone2 and bb_main are never written here.
 	 */
@@ -94,7 +114,8 @@
 
 		// bone5 and bone4 have empty box lists and act only as pivots: the animation rotates them,
 		// and cube_r8 and cube_r9 (under bone5) and cube_r10 (under bone4) follow. Their first
-		// pose values, -2.6 and 2.5, put the two pivots on opposite sides of zero.
+		// pose values, -2.6 and 2.5, put the two pivots on opposite sides of zero. Both the walking
+		// swing and the idle sway turn about these pivots, so moving one moves the hinge for both.
 		PartDefinition bone5 = partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.6F, 6.5F, -4.5F));
 
 		bone5.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-6.0F, -7.0F, -5.0F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.6F, 6.5F, -4.5F, 0.0F, 1.5708F, 0.0F));
@@ -165,19 +186,37 @@
 
 	/**
 	 * Writes only angle fields and keeps no other state, so the resulting pose depends only on the
-	 * arguments of the current call.
+	 * arguments of the current call. ageInTicks drives the idle sway, whose weight falls from 1 at a
+	 * limbSwingAmount of 0 to nothing at an amount of 1 or more.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈
-		// 1.5708, the same figure used in the builder.
-		this.bone3.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.bone3.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// 1.5708, the same figure used in the builder. The pitch is clamped first, so a headPitch
+		// of 60 is treated as MAX_HEAD_PITCH_DEGREES and gives 25 / 57.2958 ≈ 0.4363.
+		float clampedPitch = Math.max(MIN_HEAD_PITCH_DEGREES, Math.min(MAX_HEAD_PITCH_DEGREES, headPitch));
+		// idleWeight is 1 when standing still and 0 from a limbSwingAmount of 1 upwards, so the
+		// walking swing below is unchanged at full stride and the idle sway only shows near rest.
+		float idleWeight = 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		float headSway = idleWeight * HEAD_IDLE_YAW * Mth.m_14089_(ageInTicks * HEAD_IDLE_SPEED);
+		this.bone3.f_104204_ = toRadians(netHeadYaw) + headSway;
+		this.bone3.f_104203_ = toRadians(clampedPitch);
 		// bone5 and bone4 use the same expression, except that bone5 adds π to the argument. With
 		// limbSwing 1, bone4's argument is 0.6662 and bone5's is about 3.8078. Both results are
-		// multiplied by limbSwingAmount, so an amount of 0 leaves both angles at 0.
-		this.bone5.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.bone4.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// multiplied by limbSwingAmount, so an amount of 0 leaves the walking part at 0. The idle
+		// term follows the same pattern on ageInTicks, with π again keeping the two out of phase.
+		float idleArm = idleWeight * ARM_IDLE_PITCH;
+		float idleArg = ageInTicks * ARM_IDLE_SPEED;
+		this.bone5.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleArm * Mth.m_14089_(idleArg + (float) Math.PI);
+		this.bone4.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleArm * Mth.m_14089_(idleArg);
+	}
+
+	/**
+	 * Converts degrees to radians by dividing by 180/π in float arithmetic, so 90 gives
+	 * 90 / 57.2958 ≈ 1.5708, the figure the builder uses for a quarter turn.
+	 */
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float) Math.PI);
 	}
 
 	/**
